The home screen tests repeat the same low-level checks in several places. The upgrade-dialog title is fetched and compared by hand twice. "Which activity was started next" is unpacked from the shadow three times in the feature-button test. I'd like each of these checks to be written once. Each test should then read as its scenario and still check exactly the same things.

The upgrade test looks up the latest dialog, finds `R.id.tv_update_ver_title`, casts it to `TextView` and compares its text with "发现新版本2.0". It does this twice, before and after `controller.recreate()`, reassigning a local `title` in between. The feature-button test has the same kind of repetition. It goes through `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` for `LoginActivity`, again for `BindingActivity`, and a third time, slightly differently, in the loop over the four `MainActivity` buttons. There the `Intent` is kept in a local so the `index` extra can be read. This plumbing buries the scenario, and a fifth button or a third rotation would mean copying it again.

I'll add two small static helpers next to the existing `fragments`, `badge` and `pressBack` helpers, so the file's style stays the same. The first asserts that the latest dialog offers a given version. It builds the expected text as "发现新版本" plus the version, so "2.0" still gives exactly "发现新版本2.0". The second takes the activity and the expected class, takes the next started intent, asserts the component's class name against `expected.getName()`, and returns the intent. Returning it matters for the loop: that case needs `getIntExtra("index", -1)`, and a helper that only asserted would force the loop to keep its own unpacking. I considered a helper that also performs the click. But the first `btn_fault` click is followed by a check on `home.isFinishing()`, and the remote-diagnosis click starts no activity. A click-and-check helper would fit only some of the calls, so I keep the clicks inline.

Nothing about what is checked changes. `getNextStartedActivity` still consumes one intent per assertion, in the same order, so the loop still sees the four `MainActivity` intents in sequence. After the loop, the `BindingActivity` check still sees its own intent. If no intent was started, or no dialog exists, the helpers throw a `NullPointerException` just as the inline code does today. The `Intent` import stays in use as the helper's return type, and the `TextView` import is still used by `badge`.

Two examples. Today the first button in the loop, `R.id.btn_current_order`, produces an intent whose class name is compared with `MainActivity.class.getName()` and whose `index` extra must be 0. With the helper, the same intent is compared with the same name, and the returned intent's extra is compared with 0. For the upgrade dialog after recreation, the current code compares the title text with the literal "发现新版本2.0". The helper called with "2.0" compares it with the concatenated "发现新版本" + "2.0", which is the same string.

This is a pure refactor of the test code, so nothing outside this test class is affected.

@@ -100,14 +100,12 @@
 	@Test
 	public void upgradeDialogShowsOnlyForANewerVersion() throws Exception {
 		start();
-		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ver_title);
-		assertEquals("发现新版本2.0", title.getText().toString());
+		assertUpgradeOffered("2.0");
 		// 旋转屏幕后对话框照样重建
 		controller.recreate();
 		AppRun.settle(1500);
 		assertEquals(1, fragments(controller.get(), UpgradeDialogFragment.class));
-		title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ver_title);
-		assertEquals("发现新版本2.0", title.getText().toString());
+		assertUpgradeOffered("2.0");
 
 		ShadowDialog.reset();
 		server.getState().getJSONObject("version").put("verId", "1.0");
@@ -116,12 +114,22 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	private static void assertUpgradeOffered(String version) {
+		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ver_title);
+		assertEquals("发现新版本" + version, title.getText().toString());
+	}
+
+	private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void featureButtonsNeedALogin() throws Exception {
 		HomeActivity home = start();
 		home.findViewById(R.id.btn_fault).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(home, LoginActivity.class);
 		assertTrue(home.isFinishing());
 
 		AppRun.loggedIn();
@@ -129,13 +137,10 @@
 		int[] buttons = { R.id.btn_current_order, R.id.btn_my_order, R.id.btn_fault, R.id.btn_personal_center };
 		for (int index = 0; index < buttons.length; index++) {
 			home.findViewById(buttons[index]).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(index, intent.getIntExtra("index", -1));
+			assertEquals(index, nextStarted(home, MainActivity.class).getIntExtra("index", -1));
 		}
 		home.findViewById(R.id.btn_binding).performClick();
-		assertEquals(BindingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(home, BindingActivity.class);
 		home.findViewById(R.id.btn_remote_diagnosis).performClick();
 		assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
